Some order buttons give no response when tapped: a deposit button on an order without a refund link, and any button whose requested action this version does not recognise. Users can't tell this from a broken app. Tell them briefly why nothing happened.

When page.tradeDetail is non-null, the handler has two cases where a properly configured button swallows the tap. The deposit branch opens page.tradeDetail.refundLink only when it is non-null and has no alternative, so a missing link ends in silence. The chain of request comparisons also stops after "delete" with no final branch, so any other string falls off the end. The header comment even records that unlisted request values do nothing. The request string probably comes from the server, so an older client can plausibly meet an action it was never taught, and the person tapping sees a dead button.

I want each case to end in a short message box, shown through Utils.msgBox with page.getContext(). Hiding such buttons would be the other route, but that belongs wherever the page builds them and would need a second list of known requests kept in step with this chain. A final else uses the chain itself as that list, so a later action is covered as soon as its branch exists. The two texts should differ, because the remedies do: a missing link may turn up later, while an unknown action probably needs a newer app.

Take a button with request "deposit" on an order whose refundLink is null. Today the inner condition is false and nothing appears; afterwards the user reads "暂无退款链接，请稍后再试". With request "invoice", no comparison matches today and the click ends quietly; afterwards it shows "当前版本不支持此操作，请更新后再试". A deposit button with a link still goes to openLink, and "delete" still reaches showRefundConfirm with the same arguments.

Views without the tag, and buttons with neither a url nor a request, should stay silent, since they ask for nothing; the header has to say so now that its old sentence no longer holds. The deposit branch still dereferences page.tradeDetail directly, and I leave that alone. OrderDetailPage creates the listener by passing itself, and that constructor call is unaffected. Tests should pin both messages, the deposit click with a link present, and the silence of an empty request.

@@ -1,8 +1,9 @@
 /*
  * Shared click handler for the order's bottom buttons. Each button carries a TradeBottonInfo tag;
  * a url is opened directly, otherwise the request string picks an OrderDetailPage action such as
- * cancel reasons, payment, confirmations, the QR ticket page or a link. Views without that tag and
- * request values not listed here do nothing.
+ * cancel reasons, payment, confirmations, the QR ticket page or a link. A request value not listed
+ * here shows a message asking the user to update. Views without that tag, and buttons with neither
+ * a url nor a request, do nothing.
  */
 package com.gardenix.v340.deal;
 
@@ -59,12 +60,20 @@
             else if (buttonInfo.request.equals("refund"))
                 page.showConfirmOperate("申请退款", "refund");
             else if (buttonInfo.request.equals("deposit")) {
-                // deposit only acts when refundLink is set; otherwise the click has no effect.
+                // deposit opens refundLink when it is set; otherwise the user is told that there
+                // is no link yet.
                 if(page.tradeDetail.refundLink != null)
                     Main.getInstance().openLink(page.tradeDetail.refundLink);
+                else
+                    Utils.msgBox(page.getContext(), "暂无退款链接，请稍后再试");
             }
             else if (buttonInfo.request.equals("delete"))
                 page.showRefundConfirm("订单删除后无法恢复\n是否确定删除？", "delete");
+            else {
+                // None of the actions above matched, so this version does not know the request.
+                // Say so instead of leaving the button looking dead.
+                Utils.msgBox(page.getContext(), "当前版本不支持此操作，请更新后再试");
+            }
         }
     }
 }
